The web component always renders its H5 page at 500 dp, so shorter pages leave blank space and taller ones are cramped. Let the component's config params set the height in dp under "height". Keep 500 dp when that value is missing or unusable.

In initComponent, lp.height is always DensityUtils.dpToPx(500f).toInt(), whatever the configuration says. The URL comes from the config params, so each configured page can be different, yet all of them get the same box. The companion object already declares KEY_HEIGHT as "height" beside KEY_URL, but the sizing code never consults it. That makes it the natural key to honour, and no new name has to be introduced for people who write configs.

I read the value with optDouble on componentParams, which initComponent has already stored by the time it sizes the view. A required read such as getDouble would throw when the key is absent, and configs without a height must keep working. Measuring the page content would be another route, but it depends on page load timing, whereas a configured number is known before anything loads. I keep dp as the unit because the present 500 is already passed through dpToPx, and 500 moves into a named default.

Passing 500 as the optDouble fallback is not enough, because a zero or negative number would still get through. Zero would collapse the view, and small negative values can collide with the MATCH_PARENT and WRAP_CONTENT constants in LayoutParams. So only a value above zero is accepted, and everything else uses the default, including null params and non-numeric text. optDouble also accepts a numeric string, so "320" works like 320. The header comment states a fixed 500 dp, so it has to change too.

With {"height": 320}, the present code passes 500f to dpToPx, and the new code passes 320f. With no "height", or with -1, both pass 500f. Any existing config that already carries a positive "height" other than 500 will change size, which is the intent, but deployed configs should be checked for stale values. GGLitePage only tests whether a child is a WebComponent, so that check is unaffected. A test should pin down a positive number, a numeric string, a missing key, zero and a negative value.

@@ -2,7 +2,8 @@
  * Shows a stock-specific H5 page in an LhWebView inside a quote component: the URL template from
  * the component's config params gets the current stock's code, market, component id and type
  * substituted in. initComponent must run before parseRuntimeParam, because it stores the params,
- * fixes the web view at 500 dp with no margins or padding, and registers the view with FalconSDK.
+ * sizes the web view from the "height" param (500 dp by default) with no margins or padding, and
+ * registers the view with FalconSDK.
  * parseRuntimeParam loads the page only when the built URL differs from h5url. onBackground swaps
  * in about:blank and onForeground reloads h5url, and each sends a lifecycle code through
  * WebLifeUtils. checkHeight converts pixel measures to points and pushes them to the page as a
@@ -37,7 +38,11 @@
     companion object {
         const val TAG = "lhwebcomponent"
         const val KEY_URL = "url"
+        /**
+         * Optional config param: web view height in dp. DEFAULT_HEIGHT_DP applies without it.
+         */
         const val KEY_HEIGHT = "height"
+        const val DEFAULT_HEIGHT_DP = 500f
         const val KEY_COMPONENT_ID = "__component_id__"
         /**
          * Placeholder tokens in the URL template; String.replace in parseRuntimeParam substitutes
@@ -110,7 +115,11 @@
         // The cast requires the web view's parent to be a LinearLayout, or it throws
         // ClassCastException.
         val lp = lhWebview.layoutParams as LinearLayout.LayoutParams
-        lp.height = DensityUtils.dpToPx(500f).toInt()
+        // Only a positive number counts as a configured height; a missing, non-numeric, zero or
+        // negative value falls back to the default.
+        val configHeight = componentParams?.optDouble(KEY_HEIGHT, 0.0) ?: 0.0
+        val heightDp = if (configHeight > 0) configHeight.toFloat() else DEFAULT_HEIGHT_DP
+        lp.height = DensityUtils.dpToPx(heightDp).toInt()
         background = null
         lp.setMargins(0, 0, 0, 0)
         setPadding(0, 0, 0, 0)
